Pinch zoom in the camera view reacts to how many touch events arrive, not to how far the fingers move. Two resting fingers make the zoom flicker, the same spread zooms differently at different speeds, and lifting one of three fingers can cause a step nobody asked for. A short pinch with one finger held still can also end in a tap focus. Zoom should follow finger travel, ignore tremor, stay calm when fingers join or leave, and never refocus afterwards. Like focus and torch, it should do nothing until a preview size is known.

The multi-finger part of onTouchEvent keeps one number, pointerDis, and on every ACTION_MOVE compares the new spacing with it. Larger spacing asks the camera for one zoom step in, smaller spacing for one step out, and then pointerDis takes the new value. The size of the difference is never used. The amount of zoom is therefore a count of move events whose spacing changed, which depends on the touch panel and on how slowly the user moves.

Some numbers make this plain. Take a spread from 300 px to 460 px. Delivered as four moves of 40 px, the present code asks for four steps. Delivered as sixteen moves of 10 px, it asks for sixteen. The fingers cover the same distance and the result differs by a factor of four. A slow, careful pinch, where the user wants fine control, is the one that zooms the most.

Tremor is the other side of the same comparison. Two fingers resting at 300 px that read 301 px and then 300 px again give one step in and one step out, because any inequality counts. Real fingers are never perfectly still, so the picture can twitch while the user only holds the view.

The spacing is also always taken between pointer indexes 0 and 1. Those indexes shift when a finger lifts, and only ACTION_POINTER_DOWN takes a new baseline. Suppose three fingers are down, indexes 0 and 1 are 200 px apart, and 1 and 2 are 500 px apart. When the finger at index 0 lifts, the next move measures 500 against a stored 200 and zooms in, although nothing moved.

Taps have a related gap. One-pointer events go to the gesture detector and multi-pointer events do not, so the detector receives the first finger's down and later its up, and is never told that a second finger landed. If the first finger stays put and the pinch is short, that looks exactly like a tap, and onSingleTapConfirmed calls handleClickFocus. The user zooms and the camera then refocuses on the spot where the thumb was.

My answer is to turn spacing into whole steps of fixed travel. The camera controller is driven here through onZoomGesture, which takes only a direction, so I keep that call and decide how often to make it. Computing a zoom level in the view would need a controller entry point that takes one. The zoomCamera method does take an int zoom value and a direction, but the host activity passes it a QR code width and a crop width, so it probably serves automatic zoom and is the wrong tool for a gesture.

The state moves into a small nested class, PinchTracker. It remembers an anchor spacing and, on each move, returns the signed number of whole steps between the anchor and the current spacing, then shifts the anchor by exactly that much. The remainder stays in place for the next move, so event batching no longer matters. A step is 8 dp of travel, scaled by display density. That value is a matter of feel and should be tried on a device, which is why it sits in one named constant.

Before a pinch counts at all, the spacing must change by the platform's scaled touch slop. I then move the anchor by the slop, so crossing the threshold causes no jump. With a density of 2 a step is 16 px, and the slop is probably 16 px too. The 300, 301, 300 case now yields nothing. The spread from 300 to 460 yields 144 divided by 16, nine steps, both in four moves and in sixteen. In the four-move case they arrive as one, three, two and three.

The pair is followed by pointer id. A third finger landing leaves it alone, which is better than today's new baseline because no travel is lost. When one of the pair lifts, the tracker picks two of the remaining fingers, skipping the lifted one, which is still present in the ACTION_POINTER_UP event. It anchors at their current spacing and asks for the slop again. In the three-finger example the anchor becomes 500 at the moment of the lift, and the next still move gives zero steps. If only one finger remains, tracking stops.

Interception by the host needs thought, because it swallows events in the middle of a gesture. Today the worst outcome is one wrong step. With distance-based steps a stale anchor could turn everything the fingers did meanwhile into a burst, so the tracker is reset whenever intercept() returns true, and a move that finds no tracked pair only sets a new anchor. I do the same in onResume, since the camera may be reopened there and travel measured before the pause should not reach it.

For the tap problem I send the detector a copy of the event with its action set to ACTION_CANCEL as soon as a multi-finger gesture begins. That is the platform's own way to abandon a pending tap, and it clears the long-press and double-tap state as well. The alternative is a flag that the confirmed-tap handler checks, but that handler can run from a delayed message after the fingers are gone, so the flag would need careful timing. A later ACTION_DOWN starts the detector afresh, so ordinary taps still work.

Sending the steps goes into handlePinchZoom, named in line with handleDoubleTap and handleClickFocus. It also checks isSetParm, which already gates focus and torch. Today a pinch reaches the controller even when no preview size was ever obtained, and there is nothing useful to zoom then. That is a small visible change, and I want it deliberate. The method does not stop when onZoomGesture returns false, because I do not know that false always means the limit has been reached.

There is a cost to watch. A fast pinch can now make several controller calls in one move, where there used to be one, and each call probably sets camera parameters on the UI thread. The total is bounded by distance, and slow pinches make far fewer calls than now, so I accept it without a cap. A cap would bring back the dependence on speed. A move that yields no step falls through to super.onTouchEvent, as equal spacing does today.

Tests should feed synthetic MotionEvents. They should pin that one spread gives the same step count however it is sliced, that movement below the slop gives none, and that reversing direction changes the sign. Lifting either finger of the tracked pair out of three must give no step on the next still move. A pinch with a still first finger must never reach handleClickFocus, while a plain tap still does. A pinch before a preview size is known must leave the controller alone.

@@ -3,9 +3,10 @@
  * exists, and its preview is fed into a SurfaceTexture owned by the drawer object, which renders
  * each frame. Every new camera frame calls requestRender, so in render-when-dirty mode drawing
  * keeps pace with the camera. Touches with one pointer go to a gesture detector for tap focus and
- * double tap, while touches with more pointers drive pinch zoom. The isSetParm flag turns true
- * only once a positive preview size is known, and it gates drawing, focus, torch and reopening on
- * resume.
+ * double tap, while touches with more pointers drive pinch zoom, which steps in proportion to the
+ * distance the fingers travel and cancels any tap the first finger had started. The isSetParm flag
+ * turns true only once a positive preview size is known, and it gates drawing, focus, pinch zoom,
+ * torch and reopening on resume.
  */
 package com.iqiyi.android.ar.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -111,7 +113,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes, so a double tap never also
-                // triggers focus.
+                // triggers focus. A pinch does not either, because onTouchEvent cancels the
+                // pending tap when a second finger joins.
                 if (handleClickFocus(e)) {
                     return true;
                 }
@@ -120,6 +123,10 @@
         };
         mGestureDetector = new GestureDetectorCompat(getContext(), listener);
         mGestureDetector.setOnDoubleTapListener(listener);
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float stepDistance = ZOOM_STEP_DP * getResources().getDisplayMetrics().density;
+        mPinchTracker = new PinchTracker(touchSlop, stepDistance);
     }
 
     public void setPreviewCallback(Camera.PreviewCallback listener) {
@@ -202,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finger travel measured before the pause must not be applied to a reopened camera.
+        mPinchTracker.reset();
         if (isSetParm) {
             open(cameraId);
             setPreviewListenerInner(mPreviewListener);
@@ -235,6 +244,22 @@
     }
 
     /**
+     * Sends pinch steps to the camera, one call per step. Positive steps zoom in, negative steps
+     * zoom out, and zero does nothing. Returns true if the camera accepted at least one step.
+     */
+    private boolean handlePinchZoom(int steps) {
+        if (mCamera != null && isSetParm) {
+            boolean zoomIn = steps > 0;
+            boolean handled = false;
+            for (int i = Math.abs(steps); i > 0; i--) {
+                handled |= mCamera.onZoomGesture(zoomIn);
+            }
+            return handled;
+        }
+        return false;
+    }
+
+    /**
      * Maps a tap in view pixels to camera area coordinates, which span -1000 to 1000 on both axes.
      * For a tap at x=540 in a 1080-wide view, centerX is 0, and with coefficient 1 left is -400
      * and right is 400. For a tap at x=0, centerX is -1000, so left clamps to -1000 and right is
@@ -348,13 +373,20 @@
     /**
      * 以下为捏合放大缩小的逻辑
      */
-    private float pointerDis = 1.0f;
+    private PinchTracker mPinchTracker;
+    /**
+     * Change of finger spacing, in dp, that makes one zoom step.
+     */
+    private static final float ZOOM_STEP_DP = 8f;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When the host intercepts, every touch is consumed, pinch included.
         if (singleTapUpListener != null) {
             if (singleTapUpListener.intercept()) {
+                // The fingers may move while their events are swallowed, so a pinch that goes on
+                // afterwards has to be measured from a new start.
+                mPinchTracker.reset();
                 return true;
             }
         }
@@ -368,42 +400,22 @@
             }
             return mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
         }
-        boolean isZoom = false;
-        // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN matches whichever extra
-        // finger lands.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointerDis = getFingerSpacing(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float newDis = getFingerSpacing(ev);
-                // Each move compares against the previous spacing, so zoom steps once per event in
-                // one direction rather than in proportion to the distance; equal spacing does
-                // nothing.
-                if (newDis > pointerDis) {
-                    isZoom = mCamera.onZoomGesture(true);
-                } else if (newDis < pointerDis) {
-                    isZoom = mCamera.onZoomGesture(false);
-                }
-                pointerDis = newDis;
-                break;
-            default:
-                break;
-        }
-        return isZoom || super.onTouchEvent(ev);
-    }
-
-    /**
-     * 获取两个点的间距
-     */
-    private static float getFingerSpacing(MotionEvent event) {
-        if (event.getPointerCount() <= 1) {
-            return 1;
-        }
-        // Only pointers 0 and 1 are measured; any further fingers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        // The detector has seen the first finger go down but gets no multi-finger events, so
+        // without a cancel it would take the end of a short pinch for a tap and focus.
+        if (!mPinchTracker.isTracking()) {
+            cancelTapDetection(ev);
+        }
+        return handlePinchZoom(mPinchTracker.onTouch(ev)) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the gesture detector forget the tap in progress; the next ACTION_DOWN starts afresh.
+     */
+    private void cancelTapDetection(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -414,6 +426,133 @@
         void onCameraOpen(boolean success);
     }
 
+    /**
+     * Turns the changing distance between two fingers into whole zoom steps. The result depends
+     * only on how far the fingers travel, not on how many move events report it. The pair is
+     * followed by pointer id, because pointer indexes shift when a finger lands or lifts.
+     */
+    private static final class PinchTracker {
+        private static final int NONE = -1;
+
+        /**
+         * Spacing change in pixels that is ignored before a pinch starts to zoom.
+         */
+        private final float slop;
+        /**
+         * Spacing change in pixels that makes one step.
+         */
+        private final float stepDistance;
+
+        private int firstId = NONE;
+        private int secondId = NONE;
+        /**
+         * Spacing up to which travel has already been turned into steps.
+         */
+        private float anchorSpacing;
+        /**
+         * True once the current pair has moved past the slop.
+         */
+        private boolean zooming;
+
+        PinchTracker(float slop, float stepDistance) {
+            this.slop = slop;
+            this.stepDistance = stepDistance;
+        }
+
+        boolean isTracking() {
+            return firstId != NONE;
+        }
+
+        void reset() {
+            firstId = NONE;
+            secondId = NONE;
+            anchorSpacing = 0;
+            zooming = false;
+        }
+
+        /**
+         * Takes an event with two or more pointers and returns the steps it completes: positive
+         * when the fingers spread, negative when they close, 0 when there is nothing to do.
+         */
+        int onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger does not disturb a pair that is already followed.
+                    if (!isTracking()) {
+                        follow(ev, NONE);
+                    }
+                    return 0;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    return 0;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return 0;
+                default:
+                    return 0;
+            }
+        }
+
+        private int onMove(MotionEvent ev) {
+            int first = ev.findPointerIndex(firstId);
+            int second = ev.findPointerIndex(secondId);
+            if (!isTracking() || first < 0 || second < 0) {
+                // The start of this pinch was not seen, so measure from here.
+                follow(ev, NONE);
+                return 0;
+            }
+            float spacing = getSpacing(ev, first, second);
+            if (!zooming) {
+                float travel = spacing - anchorSpacing;
+                if (Math.abs(travel) < slop) {
+                    return 0;
+                }
+                zooming = true;
+                // The slop itself is not zoomed, which avoids a jump when it is crossed.
+                anchorSpacing += travel > 0 ? slop : -slop;
+            }
+            // The cast drops the unfinished step; it stays in the anchor for the next move.
+            int steps = (int) ((spacing - anchorSpacing) / stepDistance);
+            anchorSpacing += steps * stepDistance;
+            return steps;
+        }
+
+        private void onPointerUp(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            int liftedId = ev.getPointerId(liftedIndex);
+            if (!isTracking() || liftedId == firstId || liftedId == secondId) {
+                follow(ev, liftedIndex);
+            }
+        }
+
+        /**
+         * Starts measuring the first two pointers other than skippedIndex, which is a finger that
+         * is just lifting and is still part of the event. With fewer than two left, tracking stops.
+         */
+        private void follow(MotionEvent ev, int skippedIndex) {
+            reset();
+            int first = skippedIndex == 0 ? 1 : 0;
+            int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+            if (second >= ev.getPointerCount()) {
+                return;
+            }
+            firstId = ev.getPointerId(first);
+            secondId = ev.getPointerId(second);
+            anchorSpacing = getSpacing(ev, first, second);
+        }
+
+        /**
+         * 获取两个点的间距
+         */
+        private static float getSpacing(MotionEvent ev, int first, int second) {
+            float x = ev.getX(first) - ev.getX(second);
+            float y = ev.getY(first) - ev.getY(second);
+            return (float) Math.sqrt(x * x + y * y);
+        }
+    }
+
     public interface ISingleTapUpListener {
         boolean intercept();
 
